The symbol search window lists results only in the order the quote server returns them. The table has column headers for symbol, name, type, currency and so on, but clicking them does nothing, so finding one entry in a long result list means scanning it by eye. Clicking a header should sort the listed results by that column, case-insensitively: ascending on the first click, descending on the second, and back to the server's order on the third. Whatever is selected should stay selected while the rows move. A new search or a filter change should keep the chosen order.

Today refresh clears the rows list and the table, asks the symbol loader for the search text, and for every row the filter keeps it does two things in a row: it appends the array to rows and creates a TableItem with the same texts. The table and the list are therefore filled in lock step, and getSelectedItem relies on that. It takes the table's selection index and uses it directly as an index into rows. The columns are built from the comma-separated "search.columns" message, with a fixed width and no listener. The header is visible, but it is decoration only.

The missing piece is ordering. Whatever the server sends is what the user sees. With a broad search that returns many symbols, there is no way to group by currency, bring the types together or alphabetise by name. SWT's Table already has a notion of a sort column and a sort direction that draws the arrow in the header. Nothing here sets it, and nothing reacts to a header click.

The main constraint is the alignment between rows and the table items. If I reordered only the TableItems, or sorted rows without rebuilding the items, getSelectedItem would return the wrong symbol. The add, watch and chart actions would then act on a result the user did not pick. So any sort has to reorder rows and then rebuild the table from rows, in that order, so the parallel-index rule keeps holding.

I also want a way back to the server's order, because that order is probably a relevance ranking and worth returning to. Sorting rows in place would lose it. So I keep a second list, found, that holds the kept results exactly as the server delivered them. rows becomes a derived view: a copy of found, sorted by the table's current sort column when there is one. A single private method, showRows, refills rows from found, sorts it if a column is set, removes all table items and recreates them from rows. Both refresh and the header click go through it, so there is only one place where the table and the list are filled.

For the sort state I use the Table's own getSortColumn and getSortDirection rather than private fields. The header arrow is then the state, and the two cannot drift apart. A click on a column other than the current sort column sets that column with SWT.UP. A click on the current column with SWT.UP switches to SWT.DOWN. A click on the current column with SWT.DOWN clears the sort column to null with SWT.NONE, which means server order. Setting the sort column to null together with SWT.NONE keeps the invariant that a non-null sort column always has a real direction.

Comparison is by the cell text at the column's index, through String.CASE_INSENSITIVE_ORDER. The columns come from a message and the rows come from the loader, so nothing guarantees that every array is as long as the header count. A small helper, cell, returns the empty string when the index is past the end of the row or the value is null. Those rows then sort first in ascending order instead of throwing. For descending I reverse the comparator. List.sort is a stable merge sort, and a reversed comparator still returns zero for ties, so rows with equal cells keep their server order in both directions. If I sorted numbers as numbers I would have to guess which columns hold numbers, and nothing in this class says so. Plain text is the honest choice.

Keeping the selection is the other user-visible part. Before showRows runs after a click, I read the selected index and take the array at that position in rows. After the rebuild I look it up again with rows.indexOf. Arrays do not override equals, so indexOf matches the very same array object and cannot confuse two identical-looking rows. I then select that index and call showSelection so the row scrolls into view. With nothing selected there is nothing to restore. On an empty table the click only changes the header state.

refresh changes shape. found is cleared along with rows and the table, and the loop only appends kept rows to found. After the try/catch, showRows builds rows and the table in one go. Because the sort column lives on the Table, a new search or a filter toggle keeps the user's chosen order. EnableFilterListener and DisableFilterListener call setFilterEnabled, then refresh, then updateSummary, so the re-fetched rows come back already sorted. The first-row preselection now picks the first row in sorted order. I think that is right: it is the top of what the user sees.

The failure path behaves as before in substance. If the loader throws HttpException partway through, the rows already appended to found stay. They now reach the table through showRows after the catch, sorted like everything else, and error still carries the message for updateSummary. The empty-search early return happens before any query, when found, rows and the table are all cleared. Rows are then empty and updateSummary still reports zero results.

Here is an example. Suppose the server returns three equity rows whose symbols are "ZX1", "ab2" and "MQ3", in that order. Today the table shows ZX1, ab2, MQ3 no matter what the user clicks, and index 1 maps to ab2. After the change, the first click on the symbol header shows ab2, MQ3, ZX1, because case-insensitive comparison puts "ab2" before "MQ3". The second click shows ZX1, MQ3, ab2, and the third goes back to ZX1, ab2, MQ3. If MQ3 was selected at index 2 before the first click, it is selected at index 1 afterwards, and getSelectedItem still returns MQ3's symbol, name and currency.

A second example covers short rows. If one row has only four elements and the user sorts by the fifth column, cell returns "" for it. That row lands first in ascending order and last in descending order, and no ArrayIndexOutOfBoundsException escapes into the SWT event loop.

Several comments describe the fill order and have to change. The file header says refresh adds each kept result to both lists in the same order. The rows field comment should say that rows is found in sorted order. The catch comment should say that rows found before a failure are still sorted and listed. The class javadoc should mention header sorting, and the note in getSelectedItem about the captured array should mention that sorting also leaves that array alone. The only new import is java.util.Comparator. The header listener is a lambda passed to addListener, like the existing popup Show listener, so no Listener import is needed.

A test should pin down four things. The three-click cycle on one column produces the UP, DOWN and server-order sequence. Clicking a different column restarts at UP. The selected array survives a sort at its new index. After a filter toggle or a new search with a sort active, the table items and rows are in the same sorted order, with getSelectedItem on index 0 matching the first visible item.

@@ -1,14 +1,18 @@
 /*
  * Builds the symbol search window: a search combo filled with recent searches, a search button, a
  * toolbar with refresh and an actions drop-down, two filter check boxes, the results table and a
- * summary line. refresh() clears the rows list and the table together, queries the symbol loader,
- * and adds each kept result to both in the same order. Because of that order, getSelectedItem can
- * use the table's selection index directly in the rows list. A failed search leaves its message in
+ * summary line. refresh() clears the found results, the rows list and the table together, queries
+ * the symbol loader and keeps each result the filter lets through in the server's order. Those are
+ * then sorted by the column whose header was last clicked, if any, and the rows list and the table
+ * are filled from them in the same order. A header click sorts again the same way. Because of that
+ * order, getSelectedItem can use the table's selection index directly in the rows list. A failed
+ * search leaves its message in
  * error, and updateSummary shows that message until the next refresh.
  */
 package app.portfolio;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,7 +40,8 @@
  * Symbol search on the quote server: a search box with the recent searches, a filter that keeps
  * only what can be held (no indices or exchange rates), the results, and a drop-down that adds the
  * selected result to the shown portfolio or to a watchlist or opens its chart (also the results'
- * pop-up menu).
+ * pop-up menu). Clicking a column header sorts the results by that column, ascending, then
+ * descending, then back to the order of the quote server.
  */
 public class SearchPanel extends Composite
 {
@@ -61,9 +66,15 @@
     private final Label summary;
     /**
      * Parallel to the table items, index for index. In each array, [0] is the symbol, [1] the
-     * name, [3] the type checked against NOT_HELD, and [4] the currency code.
+     * name, [3] the type checked against NOT_HELD, and [4] the currency code. It holds the arrays
+     * of found, sorted as the table's sort column and direction show.
      */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * The results the last refresh kept, in the order the quote server returned them. A sort
+     * never changes this list, so a third header click can bring that order back.
+     */
+    private final List<String[]> found = new ArrayList<String[]>();
     /**
      * Only refresh reads this flag, so changing the filter does not by itself redo the listed
      * results.
@@ -111,6 +122,8 @@
             TableColumn column = new TableColumn(results, SWT.LEFT);
             column.setText(title);
             column.setWidth(120);
+            // Clicking a header sorts the listed results by that column.
+            column.addListener(SWT.Selection, e -> sortBy(column));
         }
         summary = new Label(this, SWT.NONE);
         summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -163,8 +176,9 @@
 
     /** Asks the quote server for the search text and lists what the filter lets through. */
     public void refresh() {
-        // Rows and table items are cleared together so their indexes stay aligned. Resetting error
-        // keeps an old failure from being shown after a new search.
+        // The found results, the rows and the table items are cleared together so their indexes
+        // stay aligned. Resetting error keeps an old failure from being shown after a new search.
+        found.clear();
         rows.clear();
         results.removeAll();
         error = null;
@@ -177,20 +191,77 @@
                 // With the filter off, every row is kept. With it on, a row whose type is "INDEX"
                 // or "CURRENCY" is dropped.
                 if (!filterEnabled || !NOT_HELD.contains(row[3])) {
-                    rows.add(row);
-                    new TableItem(results, SWT.NONE).setText(row);
+                    found.add(row);
                 }
             }
         } catch (HttpException e) {
-            // The message may be null, and String.valueOf turns that into text. Rows added before
-            // the failure stay listed.
+            // The message may be null, and String.valueOf turns that into text. Rows found before
+            // the failure are still sorted and listed.
             error = Messages.get("quotes.failed", new String[] { String.valueOf(e.getMessage()) });
         }
-        // The first result is preselected so the menu items and actions have something to act on
-        // without a click.
+        // The table's sort column and direction are kept across searches, so the new results are
+        // listed in the order the header shows.
+        showRows();
+        // The first result in that order is preselected so the menu items and actions have
+        // something to act on without a click.
         if (!rows.isEmpty()) {
             results.select(0);
         }
+    }
+
+    /**
+     * Sorts the listed results by the given column. A click on another column sorts it ascending,
+     * a second click on the same column descending, and a third goes back to the order of the
+     * quote server. The selected result stays selected.
+     */
+    void sortBy(TableColumn column) {
+        int direction = SWT.UP;
+        if (results.getSortColumn() == column) {
+            if (results.getSortDirection() == SWT.UP) {
+                direction = SWT.DOWN;
+            } else if (results.getSortDirection() == SWT.DOWN) {
+                direction = SWT.NONE;
+            }
+        }
+        // Without a direction there is no sort column, so the header shows no arrow.
+        results.setSortColumn(direction == SWT.NONE ? null : column);
+        results.setSortDirection(direction);
+        int index = results.getSelectionIndex();
+        String[] selected = index < 0 ? null : rows.get(index);
+        showRows();
+        if (selected != null) {
+            // Arrays compare by identity, so this finds the very row that was selected.
+            results.select(rows.indexOf(selected));
+            results.showSelection();
+        }
+    }
+
+    /**
+     * Fills rows from found, sorted as the table's header shows, and rebuilds the table items in
+     * the same order so that a table index is also an index in rows.
+     */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(found);
+        TableColumn column = results.getSortColumn();
+        if (column != null) {
+            int index = results.indexOf(column);
+            Comparator<String[]> order = Comparator.comparing((String[] row) -> cell(row, index), String.CASE_INSENSITIVE_ORDER);
+            if (results.getSortDirection() == SWT.DOWN) {
+                order = order.reversed();
+            }
+            // List.sort is stable, so rows with equal cells keep the quote server's order.
+            rows.sort(order);
+        }
+        results.removeAll();
+        for (String[] row : rows) {
+            new TableItem(results, SWT.NONE).setText(row);
+        }
+    }
+
+    /** The text of a row in a column, empty when the row is shorter than the columns or null. */
+    private static String cell(String[] row, int index) {
+        return index < row.length && row[index] != null ? row[index] : "";
     }
 
     public void updateSummary() {
@@ -207,7 +278,7 @@
         }
         String[] row = rows.get(index);
         // The returned object holds the row array as it was at this call. A later refresh clears
-        // the list but does not change that array.
+        // the list and a sort reorders it, but neither changes that array.
         return new SymbolSearchResult() {
             public String getSymbol() {
                 return row[0];
